The stand-in for Spine skeletons draws every skeleton as one flat box that never changes. A unit that stands, walks, attacks or dies looks the same, its animation's progress cannot be seen, and nothing shows which way it faces when flipped or mirrored. That makes playing and debugging fights and UI screens mostly guesswork. The box should show the state it already tracks: a mark that differs per animation, how far the current animation or loop has played, and the facing side. Its size, placement, collision rectangle and timing must stay exactly as they are.

The placeholder already tracks more than it shows. It knows the current action name, whether it loops, when it started on the game clock, and a queue of follow-up animations. From these, time() works out how far in it is and moves on to a queued animation once the current one ends. draw() ignores all of it. It makes a single DrawUtil.drawRect call with the skeleton's own colour over rect, so the only thing on screen is the size and place that update() gave it.

So the gap is in what gets drawn, not in what gets tracked. Every animation query a caller makes (isComplete, getPercentage, getCurrentActionName) already returns meaningful values. A person looking at the screen cannot see any of them, though. The Monster code fires once getPercentage() passes 0.7, and the pet screen checks for "act3". When something goes wrong there, the box gives no clue whether the animation is running, stuck, looping or finished.

update() also throws away flipX, and a negative scaleX only reaches the width through Math.abs. A unit turned around is drawn the same as one facing forward. Under the runtime, mirroring is obvious. Here it vanishes, and facing matters in a fight game.

I want three signs inside the existing box, all drawn with the same DrawUtil.drawRect call the file already uses, Filled like the box itself. The first is a band across the middle in a colour derived from the action name, so "std" and an attack animation look different at a glance. The second is a strip along the foot, a dark track with a light fill whose width is rect.width times getPercentage(). The third is a small square in the top corner on the side the skeleton faces.

The band's colour copies the way init() makes the skeleton colour: Math.abs of the name's hashCode mod 360 as hue, via Color.fromHsv, with alpha set to 1. I use a higher saturation and a lower value (0.9 and 0.5 against the skeleton's 0.6 and 0.9), so the band reads as a darker mark on the lighter box and does not blend into it. String.valueOf keeps a null action from throwing, just as init() does for a null skeleton name. I compute the colour on each draw. fromHsv is a few float operations, and a cached colour keyed on the name would need its own bookkeeping for the null case for no real gain.

Order inside draw() matters. getPercentage() calls time(), and time() may swap in the next queued action. If I computed the band colour first, a frame at a loop boundary would show the old animation's colour with the new animation's progress. So I read the percentage before building the band colour. That way both describe the same animation in the same frame.

For facing, I treat the skeleton as mirrored when exactly one of flipX or a negative scaleX holds, since either alone mirrors a Spine skeleton and both together cancel. update() stores that as a boolean next to rect. rotation and flipY I leave alone. The box stays axis-aligned, and getCollisionRect must keep returning the same rectangle. Rotating the drawing without rotating that rectangle would make the picture and the hit box disagree.

The strip and mark sizes come from the box. pad is a tenth of the shorter side, and the strip is pad but at least 2 units thick, so a tiny skeleton still shows something. The band sits inset by pad on each side, from 40% to 60% of the height. For the default 100 by 100 box, pad and strip are both 10, and the band is 80 wide and 20 high at rect.y + 40. For a box scaled down to zero width or height, nothing beyond the original rectangle makes sense. draw() returns right after the first call, and the base rectangle is drawn exactly as today.

I choose opaque colours for the strip's track (a dark grey) and for the fill and mark (white) rather than a translucent black. Whether DrawUtil turns on blending for filled shapes still has to be checked. Opaque colours look right either way. They are fields of their own rather than Color.WHITE, so nothing can change a shared constant in case DrawUtil adjusts the colour it gets.

An example. A war car initialised with "std" and looping is drawn 3 seconds after setAction. Today that is just the 100 by 100 box in its hue. With the change, time() gives 3, the loop percentage is (3 % 2) / 2 = 0.5, so the white fill covers 50 of the 100 units of strip, and the band carries the hue from "std". A monster updated with scaleX -1 and flipX false counts as mirrored, so its mark sits at rect.x in the top left. With scaleX -1 and flipX true the two cancel, and the mark sits at the right edge, rect.x + rect.width - strip.

A second example at a boundary. An animation set with loop false and a queued follow-up, drawn 2.5 seconds after start, moves on inside time(): start advances by 2, the follow-up becomes action, and its percentage is 0.25. The band then shows the follow-up's colour and the strip is a quarter full. That is what getCurrentActionName() would report at the same moment.

Nothing a caller sees changes. rect is still set only from x, y, width, height and the absolute scales. getCollisionRect copies it as before. isComplete, getPercentage and getCurrentActionName are untouched. The extra getPercentage() call in draw() only advances the queue at a time when any other animation query would advance it too. The class comment has to change, because it says the placeholder draws one solid rectangle. It stays true that there are no slots and no attack box.

A test should pin the facing rule for all four combinations of flipX and the sign of scaleX. It should check that the fill width is rect.width times getPercentage() at a few clock values, including just past a loop boundary. It should also check that the band colour follows the action that time() has moved on to. A last case should confirm that a zero-sized box draws only the base rectangle.

@@ -12,6 +12,9 @@
  * Placeholder for a Spine skeleton. The Spine runtime is not on the class path and the game ships
  * no skeleton files, so this draws one solid rectangle, in a colour of its own per skeleton, at
  * the skeleton's place (centred on x, standing on y) and size (from SpineData, else 100 x 100).
+ * Inside it, a band across the middle has a colour of its own per animation, a strip along the
+ * foot fills as the animation (or its loop) plays, and a mark sits in the top corner the skeleton
+ * faces (the left one when flipX or a negative scaleX mirrors it, not both).
  * It plays the named animations by the game clock (GameConfig.nowTime), two seconds each (long
  * enough that a frame at 30 fps falls in the last 3% of a loop, which the title waits for), so that
  * isComplete(), getPercentage(), queued animations and looping go on as with the runtime. It has
@@ -25,6 +28,12 @@
 	private float width = DEFAULT_SIZE;
 	private float height = DEFAULT_SIZE;
 	private Color color = new Color();
+	/** Colour of the band that names the current animation. */
+	private Color actionColor = new Color();
+	private Color stripColor = new Color(0.2f, 0.2f, 0.2f, 1);
+	private Color markColor = new Color(1, 1, 1, 1);
+	/** Whether flipX or a negative scaleX (but not both) mirrors the skeleton. */
+	private boolean facingLeft;
 	private Rectangle rect = new Rectangle(-DEFAULT_SIZE / 2, 0, DEFAULT_SIZE, DEFAULT_SIZE);
 	private String action;
 	private boolean loop;
@@ -83,10 +92,33 @@
 		float w = width * Math.abs(scaleX);
 		float h = height * Math.abs(scaleY);
 		rect.set(x - w / 2, y, w, h);
+		facingLeft = flipX != (scaleX < 0);
 	}
 
 	public void draw() {
 		DrawUtil.drawRect(rect.x, rect.y, rect.width, rect.height, color, ShapeRenderer.ShapeType.Filled);
+		if (rect.width <= 0 || rect.height <= 0) {
+			return;
+		}
+		// read first: time() may move on to a queued animation, which the band must then show
+		float percentage = getPercentage();
+		float pad = Math.min(rect.width, rect.height) * 0.1f;
+		float strip = Math.max(pad, 2);
+		// the band across the middle shows which animation plays
+		DrawUtil.drawRect(rect.x + pad, rect.y + rect.height * 0.4f, rect.width - 2 * pad, rect.height * 0.2f, actionColor(), ShapeRenderer.ShapeType.Filled);
+		// the strip along the foot fills as the animation (or its loop) plays
+		DrawUtil.drawRect(rect.x, rect.y, rect.width, strip, stripColor, ShapeRenderer.ShapeType.Filled);
+		DrawUtil.drawRect(rect.x, rect.y, rect.width * percentage, strip, markColor, ShapeRenderer.ShapeType.Filled);
+		// the mark in the top corner shows which way the skeleton faces
+		float markX = facingLeft ? rect.x : rect.x + rect.width - strip;
+		DrawUtil.drawRect(markX, rect.y + rect.height - strip, strip, strip, markColor, ShapeRenderer.ShapeType.Filled);
+	}
+
+	/** A colour of its own per animation name, darker than the skeleton's so the band stands out. */
+	private Color actionColor() {
+		actionColor.fromHsv(Math.abs(String.valueOf(action).hashCode() % 360), 0.9f, 0.5f);
+		actionColor.a = 1;
+		return actionColor;
 	}
 
 	/** True once the current animation has played through (for a loop, its first time). */
